The settings list is wired by hard-coded position numbers. The header is at 0, the port row at 1, sections at 2 and 7, the actions at 3 to 6, and the apps start at 8. The view type, the binding, the click handling and the item count each repeat these numbers. Adding, removing or reordering a single row means renumbering four methods in step, and a missed one gives a wrong cast or a wrong action.

The list should be described once, in order, so that each row carries what it shows and what a tap does. What users see and what each tap does must stay exactly as today. A tap reported for a position outside the list should simply do nothing.

Today the adapter has no model of its rows at all. The layout of the screen exists only as a set of integer comparisons. getItemViewType returns TYPE_HEADER for 0 and TYPE_SECTION for 2 or 7, and TYPE_ITEM for everything else. onBindViewHolder switches on the raw position and casts the holder to whatever that position is supposed to be. onClickItem has one if per position, plus a final branch for pos >= 8 that indexes PACKAGE_NAMES with pos - 8. getItemCount returns APP_TITLES.length + 8. The file's own header comment admits the cost: moving a row means changing all four methods.

The cause is that the identity of a row, meaning its type, its texts, its icon and its behaviour, is spread across four methods and tied together only by a shared number. Adding one more action after "share to friends" shows the problem. The second section would move from 7 to 8, and the app offset from 8 to 9 in two places. The count would change, and the case labels in the bind switch would all shift. Miss the bind switch, and a SectionHolder gets cast to ItemHolder at runtime. Miss onClickItem, and a tap on one row fires another row's intent.

I want to describe the list once. A small private static nested class Row holds a view type, a title resource, a subtitle resource, an icon resource, an action code and an optional package name. A value of zero in a resource field means that resource is absent. The adapter builds a List<Row> in its constructor. It adds the header, then the port item, the "about us" section and the four action items. After those come the "other products" section and one item per entry of APP_TITLES, taking index i of each of the parallel arrays. The four methods then read from that list. getItemViewType returns the row's type, getItemCount returns the list size, onBindViewHolder switches on the row's type rather than its position, and onClickItem switches on the row's action.

The actions need names that do not depend on position. I use private int constants next to the existing TYPE_ constants: ACTION_NONE, ACTION_EDIT_PORT, ACTION_RATE, ACTION_FEEDBACK, ACTION_DEVELOPER, ACTION_SHARE and ACTION_OPEN_APP. Plain ints match the style already used for view types. An enum or an abstract Row with per-row Runnable click handlers would also work. That would be a bigger stylistic jump in a file that uses int constants everywhere, and the intents need mContext, which a static nested class would not have. The intent code therefore stays in onClickItem, only keyed differently.

The port row is the one item whose subtitle is not a fixed resource. It reads "port" from the package-named shared preferences, defaulting to MainActivity.PORT, on every bind. I keep that read in the bind and trigger it by the row's action being ACTION_EDIT_PORT. The Row for the port then carries subtitle 0 and no special field. Every other item shows its subtitle when the resource is non-zero and hides it otherwise. That reproduces today's visibility exactly. The four action items go GONE, while the port row and the app rows are VISIBLE. Because ItemHolders are recycled, every item bind still sets the visibility explicitly on every branch, so the existing comment about recycling stays true.

The header and section branches do what they did. The header fills the used and free storage texts from getUsedInternalStoreage and getAvailableInternalStorage. The section sets its title from the row, which gives about_us for the first section and other_products for the second, as the case 2 and case 7 labels do now. The click listener attached after the switch still captures the bind position and calls onClickItem(position). That keeps the public onClickItem(int) signature, so any other caller passing a position still works.

For an example, take position 8. Currently getItemViewType gives TYPE_ITEM. The default bind branch uses APP_ICONS[0], APP_TITLES[0] and APP_SUBTITLES[0], which are ic_pdf, pdf and pdf_subtitle, and a tap opens market://details?id=com.eleven.app.pdfreader. With the row list, element 8 is the first app row built from index 0. It has TYPE_ITEM, the same three resources, ACTION_OPEN_APP and package com.eleven.app.pdfreader, so the bind and the tap come out identical. Position 2 gives TYPE_SECTION with about_us in both versions, and a tap does nothing in both. The old code matches no branch for 2, and the new row carries ACTION_NONE.

As a second example, take position 14, the last row. The old code maps it to index 6, which gives fly_block and com.eleven.game.FlyBlock. The new list has 8 fixed rows plus 7 app rows, so size 15, and element 14 is the row built from index 6. The count stays 15.

onClickItem is public, so I consider what happens for positions the adapter never produces. A negative position currently matches no branch and does nothing. A position at or beyond 15 currently reaches PACKAGE_NAMES[pos - 8] and throws ArrayIndexOutOfBoundsException. Looking up a Row would throw a different exception for both cases. I add an explicit range check that returns after the log line, which makes both ends quietly ignored. This is the one behavioural difference a caller could notice. The task states it, and SettingsActivity only constructs the adapter, so it is probably not affected.

One more shift in timing: the parallel arrays are now read once in the constructor rather than on each bind or tap. If someone later made PACKAGE_NAMES or APP_SUBTITLES shorter than APP_TITLES, the failure would surface when the adapter is created rather than when the offending row scrolls into view or is tapped. The arrays all have seven entries today, so nothing changes at runtime. I keep them separate rather than folding them into the Row construction by hand, so adding another app is still one line in each array. I update their comments, since "index i describes the row at position i + 8" and "after the first eight rows" would now describe a rule the code no longer enforces.

The comments that encode positions need correcting. The file header now says the list is built once from a list of rows, and that the methods read type and action from it. The getItemViewType, onBindViewHolder and onClickItem javadocs describe rows by kind instead of by number. The getItemCount comment no longer claims "eight fixed rows plus one per app", because it just returns the list size. The SectionHolder and HeaderHolder javadocs still name positions 2, 7 and 0. Those remain true for the order built here, so I leave them alone.

New imports are java.util.ArrayList and java.util.List, both standard library. The list field is final and filled once. I write new ArrayList<Row>() rather than the diamond, to stay safe with older source levels. No new view types are introduced, so onCreateViewHolder and its null fallback are untouched.

A test should pin down that getItemCount is 15, and that getItemViewType returns TYPE_HEADER at 0, TYPE_SECTION at 2 and 7, and TYPE_ITEM everywhere else. It should check that each position from 8 to 14 binds the same title, subtitle and icon as index position - 8 of the arrays. With a mocked context, the test can also check that onClickItem fires the same intent per position as before: EditPortActivity at 1, a market URI for the own package at 3, the email chooser at 4, the web page at 5, the share chooser at 6, and the app market URIs from 8. Positions 0, 2, 7, -1 and 15 should start nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds the settings screen as one RecyclerView list with fixed positions. Position 0 is a
- * storage header, 1 the port setting, 2 and 7 section titles, 3 to 6 fixed actions, and 8 onward
- * one row per other app. getItemViewType, onBindViewHolder, onClickItem and getItemCount all
- * depend on these position numbers, so moving a row means changing all four. Each bind attaches a
- * click listener that passes the position to onClickItem, which starts the matching activity or
- * intent.
+ * Builds the settings screen as one RecyclerView list. The rows are described once, in order, by
+ * buildRows: a storage header, the port setting, a section with four fixed actions, and a section
+ * with one row per other app. getItemViewType, onBindViewHolder, onClickItem and getItemCount read
+ * each row's type, texts, icon and action from that list, so moving a row means changing only
+ * buildRows. Each bind attaches a click listener that passes the position to onClickItem, which
+ * starts the activity or intent named by the row's action.
  */
 package app.eleven.com.fastfiletransfer.adapter;
 
@@ -26,6 +26,8 @@
 import app.eleven.com.fastfiletransfer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +44,19 @@
     private static final int TYPE_ITEM = 2;
 
     /**
+     * What a tap on a row does, matched in onClickItem. Header and section rows use ACTION_NONE.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT_PORT = 1;
+    private static final int ACTION_RATE = 2;
+    private static final int ACTION_FEEDBACK = 3;
+    private static final int ACTION_DEVELOPER = 4;
+    private static final int ACTION_SHARE = 5;
+    private static final int ACTION_OPEN_APP = 6;
+
+    /**
      * Runs parallel to APP_TITLES, APP_SUBTITLES and APP_ICONS. Index i in each array describes
-     * the row at position i + 8, so all four must keep the same length and order.
+     * the i-th app row after the fixed rows, so all four must keep the same length and order.
      */
     private static final String PACKAGE_NAMES[] = new String[]{
             "com.eleven.app.pdfreader",
@@ -56,7 +69,7 @@
     };
 
     /**
-     * Its length sets how many app rows getItemCount adds after the first eight rows.
+     * Its length sets how many app rows buildRows adds after the fixed rows.
      */
     private static final int APP_TITLES[] = new int[]{
             R.string.pdf,
@@ -89,30 +102,52 @@
     };
 
     /**
+     * Every row of the list in display order; position i in the RecyclerView is element i here.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
+
+    /**
      * The context is kept for inflating rows, reading resources and preferences, and starting
      * intents.
      */
     public SettingsAdapter(Context context) {
         mContext = context;
-    }
-
-    /**
-     * Position 0 is the header, 2 and 7 are sections, and every other position, including 1, is an
-     * item.
+        buildRows();
+    }
+
+    /**
+     * Describes the whole list once. Reordering or adding rows only needs a change here.
+     */
+    private void buildRows() {
+        mRows.add(new Row(TYPE_HEADER, 0, 0, 0, ACTION_NONE, null));
+        addItem(R.string.setting_port, 0, R.drawable.ic_settings_port, ACTION_EDIT_PORT, null);
+
+        addSection(R.string.about_us);
+        addItem(R.string.rate_us, 0, R.drawable.ic_settings_rate, ACTION_RATE, null);
+        addItem(R.string.feedback, 0, R.drawable.ic_settings_feedback, ACTION_FEEDBACK, null);
+        addItem(R.string.developer, 0, R.drawable.ic_settings_developer, ACTION_DEVELOPER, null);
+        addItem(R.string.share_to_friends, 0, R.drawable.ic_settings_share, ACTION_SHARE, null);
+
+        addSection(R.string.other_products);
+        for (int i = 0; i < APP_TITLES.length; i++) {
+            addItem(APP_TITLES[i], APP_SUBTITLES[i], APP_ICONS[i], ACTION_OPEN_APP, PACKAGE_NAMES[i]);
+        }
+    }
+
+    private void addSection(int title) {
+        mRows.add(new Row(TYPE_SECTION, title, 0, 0, ACTION_NONE, null));
+    }
+
+    private void addItem(int title, int subtitle, int icon, int action, String packageName) {
+        mRows.add(new Row(TYPE_ITEM, title, subtitle, icon, action, packageName));
+    }
+
+    /**
+     * Returns the type stored in the row at this position.
      */
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (position == 0) {
-            type = TYPE_HEADER;
-        } else if (position == 2 || position == 7) {
-            type = TYPE_SECTION;
-        }else if (position== 1) {
-            type = TYPE_ITEM;
-        } else {
-            type = TYPE_ITEM;
-        }
-        return type;
+        return mRows.get(position).type;
     }
 
     /**
@@ -132,69 +167,39 @@
     }
 
     /**
-     * Casts the holder by position, relying on getItemViewType returning the matching type for the
-     * same positions.
+     * Casts the holder by the row's type, which getItemViewType returned for the same position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (position) {
-            case 0:
+        Row row = mRows.get(position);
+        switch (row.type) {
+            case TYPE_HEADER:
                 HeaderHolder head = (HeaderHolder) holder;
                 head.usedView.setText(getUsedInternalStoreage() + " " + mContext.getString(R.string.storage_used));
                 head.freeView.setText(getAvailableInternalStorage() + " " + mContext.getString(R.string.storage_free));
                 break;
-            case 1:
+            case TYPE_SECTION:
+                SectionHolder s = (SectionHolder) holder;
+                s.titleView.setText(row.title);
+                break;
+            default:
                 ItemHolder h = (ItemHolder) holder;
-                // ItemHolders are recycled between rows, so each item case sets the subtitle
+                h.titleView.setText(row.title);
+                h.imageView.setImageResource(row.icon);
+                // ItemHolders are recycled between rows, so every branch sets the subtitle
                 // visibility itself. Otherwise a row could keep the subtitle state from an earlier
                 // bind.
-                h.subtitleView.setVisibility(View.VISIBLE);
-                h.titleView.setText(R.string.setting_port);
-                // The port is read from preferences named after the package, with
-                // MainActivity.PORT as default, so each bind shows the current saved value.
-                h.subtitleView.setText("" + mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getInt("port", MainActivity.PORT));
-                h.imageView.setImageResource(R.drawable.ic_settings_port);
-                break;
-            case 2:
-                SectionHolder s = (SectionHolder) holder;
-                s.titleView.setText(R.string.about_us);
-                break;
-            case 3:
-                h = (ItemHolder) holder;
-                h.subtitleView.setVisibility(View.GONE);
-                h.titleView.setText(R.string.rate_us);
-                h.imageView.setImageResource(R.drawable.ic_settings_rate);
-                break;
-            case 4:
-                h = (ItemHolder) holder;
-                h.subtitleView.setVisibility(View.GONE);
-                h.titleView.setText(R.string.feedback);
-                h.imageView.setImageResource(R.drawable.ic_settings_feedback);
-                break;
-            case 5:
-                h = (ItemHolder) holder;
-                h.subtitleView.setVisibility(View.GONE);
-                h.titleView.setText(R.string.developer);
-                h.imageView.setImageResource(R.drawable.ic_settings_developer);
-                break;
-            case 6:
-                h = (ItemHolder) holder;
-                h.subtitleView.setVisibility(View.GONE);
-                h.titleView.setText(R.string.share_to_friends);
-                h.imageView.setImageResource(R.drawable.ic_settings_share);
-                break;
-            case 7:
-                s = (SectionHolder) holder;
-                s.titleView.setText(R.string.other_products);
-                break;
-            default:
-                h = (ItemHolder) holder;
-                h.subtitleView.setVisibility(View.VISIBLE);
-                // Position 8 maps to index 0, so with seven entries the last row, at position 14,
-                // maps to index 6.
-                h.imageView.setImageResource(APP_ICONS[position - 8]);
-                h.titleView.setText(APP_TITLES[position - 8]);
-                h.subtitleView.setText(APP_SUBTITLES[position - 8]);
+                if (row.action == ACTION_EDIT_PORT) {
+                    h.subtitleView.setVisibility(View.VISIBLE);
+                    // The port is read from preferences named after the package, with
+                    // MainActivity.PORT as default, so each bind shows the current saved value.
+                    h.subtitleView.setText("" + mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).getInt("port", MainActivity.PORT));
+                } else if (row.subtitle != 0) {
+                    h.subtitleView.setVisibility(View.VISIBLE);
+                    h.subtitleView.setText(row.subtitle);
+                } else {
+                    h.subtitleView.setVisibility(View.GONE);
+                }
                 break;
         }
         // The listener captures the position given at bind time and replaces any listener from an
@@ -208,28 +213,33 @@
     }
 
     /**
-     * Positions 0, 2 and 7 match no branch, so tapping the header or a section does nothing.
-     * Position 1 opens EditPortActivity and 3 opens the store page for this app. Position 4 opens
-     * an email chooser with a fixed recipient and subject, 5 a web page, and 6 a share chooser
-     * with text. Positions from 8 open the store page of the package at index pos minus 8.
+     * Dispatches on the action of the row at pos. Positions outside the list and rows with
+     * ACTION_NONE, the header and the sections, do nothing. The port row opens EditPortActivity
+     * and the rate row opens the store page for this app. The feedback row opens an email chooser
+     * with a fixed recipient and subject, the developer row a web page, and the share row a share
+     * chooser with text. App rows open the store page of their package.
      */
     public void onClickItem(int pos) {
         Log.d(TAG, "click pos: " + pos);
+        if (pos < 0 || pos >= mRows.size()) {
+            return;
+        }
+        Row row = mRows.get(pos);
 
         // 设置端口
-        if (pos == 1) {
+        if (row.action == ACTION_EDIT_PORT) {
             Intent intent = new Intent(mContext, EditPortActivity.class);
             mContext.startActivity(intent);
         }
 
         // 给我们评分
-        if (pos == 3) {
+        if (row.action == ACTION_RATE) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
             mContext.startActivity(intent);
         }
 
         // 意见反馈
-        if (pos == 4) {
+        if (row.action == ACTION_FEEDBACK) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
@@ -239,13 +249,13 @@
         }
 
         // developer
-        if (pos == 5) {
+        if (row.action == ACTION_DEVELOPER) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/blog/index.html?about.md"));
             mContext.startActivity(intent);
         }
 
         // 分享给朋友
-        if (pos == 6) {
+        if (row.action == ACTION_SHARE) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_text));
@@ -253,16 +263,16 @@
         }
 
         // 打开其他应用
-        if (pos >= 8) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAMES[pos - 8]));
+        if (row.action == ACTION_OPEN_APP) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + row.packageName));
             mContext.startActivity(intent);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Eight fixed rows, positions 0 to 7, plus one per app; with seven apps the total is 15.
-        return APP_TITLES.length + 8;
+        // One entry per row built by buildRows; with seven apps the total is 15.
+        return mRows.size();
     }
 
     /**
@@ -364,4 +374,26 @@
             freeView = (TextView) itemView.findViewById(R.id.tv_free_storage);
         }
     }
+
+    /**
+     * One row of the list: its view type, the title, subtitle and icon it shows, and what a tap on
+     * it does. Zero means no title, subtitle or icon; packageName is only set for app rows.
+     */
+    private static class Row {
+        final int type;
+        final int title;
+        final int subtitle;
+        final int icon;
+        final int action;
+        final String packageName;
+
+        Row(int type, int title, int subtitle, int icon, int action, String packageName) {
+            this.type = type;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.action = action;
+            this.packageName = packageName;
+        }
+    }
 }
